The local file helpers always encode and decode text with the platform default charset. This applies when writing, appending and reading. A caller has no way to say which encoding a file uses. That makes it impossible to read or produce a file in a fixed encoding such as ISO-8859-1 or UTF-16 that another system expects. It also leaves the encoding implicit even where the caller knows it. The web fetch helper in the same class already pins UTF-8 explicitly. Callers should be able to choose the charset for writing, appending and reading. Existing calls must keep their current behaviour unchanged.

Today `writeFile` turns the string into bytes with `content.getBytes()`. `appendWriteFile` wraps a `FileWriter`, and `readFile(File)` wraps a `FileReader`. All three rely on the platform default charset, and nothing in their signatures lets a caller override it. By contrast, `getContentFromWeb` builds an `InputStreamReader` with "UTF-8" spelled out. So the class already treats encoding as something worth stating, just not for local files. On Android the default is normally UTF-8. That still gives a caller no route to a file that has to be in a different encoding, and it makes unit tests on a desktop JVM depend on that machine's locale.

The cause is simply that the encoding is baked into the stream types chosen. `FileWriter` and `FileReader` have no constructor that takes a charset on the API levels this code targets. The fix is to build the same chain from byte streams:
- an `OutputStreamWriter` over a `FileOutputStream` opened in append mode for appending,
- an `InputStreamReader` over a `FileInputStream` for reading,
- `String.getBytes(Charset)` for the whole-file write.

I take a `java.nio.charset.Charset` rather than a charset name as a string. A `Charset` cannot be misspelled at runtime. It also avoids the checked `UnsupportedEncodingException` that the name-based overloads of `getBytes` and `InputStreamReader` throw.

I keep every existing signature and have each one delegate to the new overload with `Charset.defaultCharset()`. `String.getBytes()`, `FileWriter` and `FileReader` all use exactly that default, so the bytes written and the strings read by today's calls stay identical. Nothing else about these methods changes:
- parent folders are still created in `writeFile`;
- append mode is still `true`;
- lines are still joined without separators in `readFile`;
- the same catch blocks print the same stack traces and fall back the same way.

`FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` did, so the "missing file yields empty string" path is preserved. `readFile(String)` gets a matching overload so both entry points can choose a charset. Once the old writer and reader are gone, `FileWriter` and `FileReader` are no longer referenced, so their imports go. In their place come `FileInputStream`, `OutputStreamWriter` and `Charset`.

The doc comment on `writeFile(String, String)` still says it encodes with the platform default charset. That remains true for that overload, so it stays. The new overloads get short comments of their own. The append variant's comment warns that mixing charsets across calls on one file produces a file in mixed encodings. Append mode adds raw bytes and has no knowledge of what was written before.

One concrete example is writing "é". With `writeFile("é", path)` the file holds whatever the default charset produces, the two bytes 0xC3 0xA9 under UTF-8. With `writeFile("é", path, StandardCharsets.ISO_8859_1)` it holds the single byte 0xE9. Reading is the other direction. A file containing just 0xE9 comes back today from `readFile(path)` as the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With `readFile(path, StandardCharsets.ISO_8859_1)` it comes back as "é".

There are some edge cases. A null charset is not a supported input. `getBytes(Charset)` and the reader and writer constructors throw `NullPointerException`, and that is not caught by the existing `IOException` handlers. Callers wanting the old behaviour should use the two-argument forms. Characters the chosen charset cannot represent are replaced by that charset's replacement byte rather than failing, same as today's default path. `deleteFile`, `getExternalFilesDir` and `getContentFromWeb` are not touched, so the callers that delete BI log files, build the old BI directory and fetch the word list keep getting what they get now.

A test should pin down several things:
- Each two-argument method produces byte-for-byte the same file as the matching three-argument call with `Charset.defaultCharset()`.
- A round trip through `writeFile` and `readFile` with ISO-8859-1 and with UTF-16 returns the original text.
- `appendWriteFile` twice with the same non-default charset yields the concatenation when read back in that charset.
- A missing file read with an explicit charset still returns the empty string.

@@ -14,15 +14,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -70,6 +71,14 @@
      * skipped.
      */
     public static void writeFile(String content,String path){
+        writeFile(content, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #writeFile(String, String)} but encodes the string with the given charset,
+     * for files that another system reads back in a fixed encoding.
+     */
+    public static void writeFile(String content, String path, Charset charset){
         File file = new File(path);
         if(file.getParentFile() != null){
             file.getParentFile().mkdirs();
@@ -77,7 +86,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(charset));
             // Closing again in the finally block has no effect on an already closed stream, and it
             // still closes the stream when write throws.
             fos.close();
@@ -100,9 +109,17 @@
      * separator or newline is inserted between calls.
      */
     public static void appendWriteFile(String content, String filePath){
+        appendWriteFile(content, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends the string encoded with the given charset. Mixing charsets across calls on one
+     * file leaves it in mixed encodings, so callers should stick to one charset per file.
+     */
+    public static void appendWriteFile(String content, String filePath, Charset charset){
         try {
             BufferedWriter output = new BufferedWriter(
-                    new FileWriter(filePath, true));
+                    new OutputStreamWriter(new FileOutputStream(filePath, true), charset));
             output.write(content);
             output.close();
         } catch (IOException e) {
@@ -115,10 +132,18 @@
      * file yields "", which cannot be told apart from an empty file.
      */
     public static String readFile(File file){
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readFile(File)} but decodes the bytes with the given charset instead of the
+     * platform default.
+     */
+    public static String readFile(File file, Charset charset){
         BufferedReader br;
         StringBuilder result = new StringBuilder();
         try {
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String line;
             while ((line = br.readLine()) != null){
                 result.append(line);
@@ -135,6 +160,10 @@
 
     public static String readFile(String file){
         return readFile(new File(file));
+    }
+
+    public static String readFile(String file, Charset charset){
+        return readFile(new File(file), charset);
     }
 
     /**
